Receivers that want to react to every service-app event (the group running from refresh to install) have to compare the id against each of the eight constants by hand. Receivers need a single check that an event belongs to that group, working on either an event or a bare id.

BusEvent carries only an int id and an optional Bundle, and receivers branch on getId. The service-app constants form one block, EVENT_SERVICE_APP_REFRESH at 0x31 through EVENT_SERVICE_APP_INSTALL at 0x38, and the comment above them already treats them as a group. The file gives no way to ask whether an id belongs to that group. A receiver that handles all of them, such as a filter on the bus observable, has to spell out eight equality tests. That is also fragile because ALREADY_ALL and ALREADY_UNINSTALL are declared out of value order, so a hand-written list is easy to get wrong.

I want the check to live next to the constants, as one inclusive range test bounded by the group's first and last members. I use EVENT_SERVICE_APP_REFRESH and EVENT_SERVICE_APP_INSTALL themselves rather than new bound constants, so the check follows the group if those values ever move and adds no new public names. A hard-coded list of all eight ids would repeat the ordering problem, so I reject it. I offer a static form taking an int, for code that holds only an id, and an instance form that delegates to it with this.id, for code that holds the event, as a filter lambda would.

The edges are the neighbours. 0x30 is not used by any constant. 0x39 is EVENT_MAIN_SHOW_UNREG_POPUP, which is not a service-app event. Both must come out false. Today there is no answer at all. With the new lines, an event built with EVENT_SERVICE_APP_ALREADY_UNINSTALL (0x35) gives true, EVENT_MAIN_SHOW_UNREG_POPUP (0x39) gives false, and EVENT_SERVICE_APP_INSTALL (0x38) gives true because the upper bound is inclusive. The group comment has to say that the range check depends on the first and last members. Otherwise someone adding a service id outside 0x31 to 0x38 would silently fall outside it.

Nothing existing changes. The constructor, getId and getExtra behave as before, so current senders and receivers are unaffected. A test should cover both bounds, 0x31 and 0x38, as true. It should cover 0x30 and 0x39 as false, and check that the instance form agrees with the static form for the same id.

@@ -98,6 +98,9 @@
     /**
      * This group covers ids 0x31 to 0x38. ALREADY_ALL takes 0x34 and ALREADY_UNINSTALL takes 0x35,
      * the reverse of the order they are listed in.
+     * isServiceAppEvent tests the inclusive range from EVENT_SERVICE_APP_REFRESH to
+     * EVENT_SERVICE_APP_INSTALL, so a new id in this group must lie between those two, or the
+     * bounds used there must be moved with it.
      */
     public static final int EVENT_SERVICE_APP_REFRESH = 0x31;  //push update
     public static final int EVENT_SERVICE_APPLIST_REFRESH = 0x32; // when wifi connnect
@@ -156,6 +159,20 @@
     }
 
     /**
+     * True when the given id is one of the service-app events, 0x31 to 0x38 inclusive.
+     */
+    public static boolean isServiceAppEvent(int id) {
+        return id >= EVENT_SERVICE_APP_REFRESH && id <= EVENT_SERVICE_APP_INSTALL;
+    }
+
+    /**
+     * True when this event's id is one of the service-app events.
+     */
+    public boolean isServiceAppEvent() {
+        return isServiceAppEvent(this.id);
+    }
+
+    /**
      * Each call returns the same mutable Bundle instance, which may be null.
      */
     public Bundle getExtra() {
